Error dialogs for failed requests are uneven in what they give a user to pass on to support. The generic error dialog ends with the request id and app version, but the timeout, no-connection, deleted-endpoint, server-message, payment-failure and voucher dialogs show neither, even where the id is known. When there is no usable id, the generic footer shows only the version, or a request line with a blank value. All these dialogs should end with the same details, showing the local date and time of the failure when no id exists. Wording, buttons and callbacks should stay as they are.

The footer with the request id and the app version is built inside the generic error branch, once for the need-update dialog and once more for the plain one. Both copies start from an empty string, add a request line and a newline when requestId is not null, and then add the version line. The other dialogs that report a failed request never call setFooter, so a user who writes to support from one of them has nothing precise to quote.

The gap is most awkward in the payment and voucher dialogs. They sit in the same function as the generic dialog and have requestId at hand, yet finish with a button and show and drop the value. A failed payment is probably the case where a user is most likely to contact somebody, and it is the one where the id gets lost.

The dialogs in showRequestError are in a similar position. The timeout, no-connection and deleted-endpoint branches work with the result, which may carry a request id, but they set only tag, title, message and buttons. The dialog that shows a message from the API result does the same: title, message, button, and no reference to the request.

There is a second weakness in the footer itself. The request line depends only on requestId being non-null. A null id leaves the version alone, which says nothing about which call failed. A blank id is worse, because it passes the null check and produces a request line with an empty-looking value after its label.

I want one private function that takes the nullable id and returns the whole footer text, and I want every one of these dialogs to use it. Copying the existing block into six more places would work today, but the two copies already show where that leads: any change to the version string or to the blank handling would have to be repeated by hand in each of them.

For a missing id I use the date and time of the failure. A timeout or a lost connection probably has no id at all, since the server may never have answered, so a footer with only the version would add little to exactly those dialogs. A moment in time is something support can compare with its own records. The footer is created while the dialog is being built, so the time is close to when the failure reaches the user.

I format that moment with DateFormat from the standard library, with a short date and a long time. The long time style normally includes the time zone, which matters when the reader is somewhere else. A localized date and time is understandable without a label, so I need no new string resource and no translations. Date is already imported, so DateFormat is the only import to add.

I could show the time in every footer, next to the id as well. I decide against it because the id already identifies the request, and a footer that has a proper id today should read exactly as it does now. The time therefore stands in for the request line and never joins it.

With a requestId of "abc", the plain generic dialog currently shows the request line formatted with abc, a newline, and the version line formatted with 2.55.10. Under the new function it shows the same two lines in the same order. The payment dialog given the same "abc" currently has no footer at all, and afterwards it carries those same two lines below its message.

With a null requestId, the generic dialog currently shows the version line alone. Afterwards it shows the local date and time, a newline, and the version line. With an id made of a single space, the present null check lets it through and the request line is formatted around that space; the new check treats it like null and the time takes its place. StringUtils.isBlankString is the helper I use for that, so the footer is right whether or not a caller has cleaned the id first.

The version template takes its value through the requestId variable of StringManagerVariables. That looks odd, but the string resource probably expects that placeholder, so I keep the call as it is and leave a short comment beside it. The version value itself also stays 2.55.10.

Nothing changes for code that calls this object. Several callers pass the accept callback by name and others as a trailing lambda, so adding a parameter to showRequestError would be a needless risk; the footer needs only values that are already there. The handlers stay put too: the voucher dialog still passes null to its button and to show, and the need-update dialog still passes null to show while its update button keeps the callback.

What remains to be checked is appearance. The payment dialog sets an image of 155 by 90, and I expect the footer to sit under the message there as it does elsewhere, but that layout lives in the dialog builder and deserves a look on a small screen. The deleted-endpoint dialog also keeps its close button visible, unlike the timeout one, so it is worth viewing as well.

Tests should pin down the footer per dialog: an id of "abc" gives the request line followed by the version line, and null, an empty string and a single space each give a time line followed by the version line with no request label. They should cover the payment and voucher styles as well as timeout, no connection, deleted endpoint and an API message. For the time it is enough to assert that the first line is non-empty and the second is the version line, since the exact text depends on clock, locale and zone. One more check should confirm that accepting and dismissing still run the callback as before.

@@ -45,6 +45,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import ui.listing.BusinessProfileLoginDialog
@@ -263,6 +264,9 @@
                 dialog.setTag(ApiErrorCode.Timeout)
                 dialog.setTitle(R.string.error_control_time_out_title)
                 dialog.setMessage(R.string.error_control_time_out_text)
+                // A request that timed out may have no id from the server; the footer then shows
+                // the time of the failure in its place.
+                dialog.setFooter(createRequestInfoFooter(result?.requestId))
                 // With the close button hidden, the dialog is left through the got-it button or a
                 // dismiss, and both run the callback through separate ActionCallback instances.
                 dialog.hideCloseButton()
@@ -289,6 +293,8 @@
 
                 dialog.setMessage(textStyler.build())
                 dialog.hideCloseButton()
+                // The text links to the contact mail, so the user gets the details to quote there.
+                dialog.setFooter(createRequestInfoFooter(result?.requestId))
                 dialog.setNegativeButton(R.string.got_it, onClick = ActionCallback(onAcceptWithNoAction, 21))
                 dialog.show(ActionCallback(onAcceptWithNoAction, 22))
             }
@@ -311,6 +317,9 @@
                 ))
 
                 dialog.setMessage(textStyler.build())
+                // The app version in the footer tells support which version still calls the
+                // deleted endpoint.
+                dialog.setFooter(createRequestInfoFooter(result?.requestId))
                 // Here the button and the dismiss are NavigationAction instances built around the
                 // callback rather than the plain callback, and the close button stays visible.
                 dialog.setNegativeButton(R.string.update_version, onClick = NavigationAction(context, onAcceptWithNoAction, 1))
@@ -366,6 +375,9 @@
         dialog.setTag(apiResult.errorInfo.internalCode)
         dialog.setTitle(R.string.error_control_error_occurred_title)
         dialog.setMessage(message)
+        // The message alone does not tell which request failed, so it gets the same footer as the
+        // generic dialog.
+        dialog.setFooter(createRequestInfoFooter(apiResult.requestId))
         dialog.setNegativeButton(buttonText, onClick = onButtonClick)
         dialog.show(onButtonClick)
     }
@@ -488,6 +500,9 @@
                 dialog.setMessage(textStyler.build())
                 dialog.setPositiveButton(R.string.understood, ActionCallback(onAcceptWithNoAction, 19))
                 dialog.setImage(R.drawable.ic_invalid_credit_card, 155, 90)
+                // The user is invited to contact support about the payment, so the failed request
+                // can be identified here too.
+                dialog.setFooter(createRequestInfoFooter(requestId))
                 dialog.show(ActionCallback(onAcceptWithNoAction, 20))
             }
 
@@ -506,6 +521,8 @@
 
                 dialog.setMessage(textStyler.build())
                 dialog.setPositiveButton(R.string.understood, null)
+                // The reason in the text is fixed, so the footer is what identifies this failure.
+                dialog.setFooter(createRequestInfoFooter(requestId))
                 dialog.show(null)
             }
 
@@ -540,18 +557,9 @@
                     // dismissing this dialog does not run the callback.
                     dialog.setNegativeButton(R.string.update_app, onClick = NavigationAction(context, onAcceptWithNoAction, 3))
 
-                    // Additional message with the request, if available, and the app version
-                    var requestMessage: String = ""
-                    val templateFormatter: TemplateFormatter = StringManagerProvider.getTemplateFormatter()
-                    // Footer example: with requestId "abc" the footer is the formatted request
-                    // line, a newline, then the formatted version line; with a null requestId only
-                    // the version line appears.
-                    if (requestId != null) {
-                        requestMessage = templateFormatter.formatTemplate(templateFormatter.getText(R.string.error_dialog_request_info_request), StringManagerVariables(requestId = requestId)).plus("\n")
-                    }
-                    requestMessage = requestMessage.plus(templateFormatter.formatTemplate(templateFormatter.getText(R.string.error_dialog_request_info_app_version), StringManagerVariables(requestId = "2.55.10")))
-
-                    dialog.setFooter(requestMessage)
+                    // Additional message with the request, or the time without one, and the app
+                    // version
+                    dialog.setFooter(createRequestInfoFooter(requestId))
                     dialog.show(null)
                 } else {
                     val dialog: AlertDialogBuilder = AlertDialogBuilder(context)
@@ -574,15 +582,9 @@
                     // their own ActionCallback.
                     dialog.setNegativeButton(R.string.got_it, onClick = ActionCallback(onAcceptWithNoAction, 27))
 
-                    // Additional message with the request, if available, and the app version
-                    var requestMessage: String = ""
-                    val templateFormatter: TemplateFormatter = StringManagerProvider.getTemplateFormatter()
-                    if (requestId != null) {
-                        requestMessage = templateFormatter.formatTemplate(templateFormatter.getText(R.string.error_dialog_request_info_request), StringManagerVariables(requestId = requestId)).plus("\n")
-                    }
-                    requestMessage = requestMessage.plus(templateFormatter.formatTemplate(templateFormatter.getText(R.string.error_dialog_request_info_app_version), StringManagerVariables(requestId = "2.55.10")))
-
-                    dialog.setFooter(requestMessage)
+                    // Additional message with the request, or the time without one, and the app
+                    // version
+                    dialog.setFooter(createRequestInfoFooter(requestId))
                     // Unlike the need-update branch, dismissing this dialog also runs the
                     // callback.
                     dialog.show(ActionCallback(onAcceptWithNoAction, 26))
@@ -590,4 +592,32 @@
             }
         }
     }
+
+    /**
+     * Footer of the dialogs that report a failed request, with what support needs to look the
+     * failure up. For example, with requestId "abc" it is the formatted request line, a newline,
+     * then the formatted version line. With a null or blank requestId the current date and time,
+     * in the format of the device's locale, take the place of the request line.
+     */
+    private fun createRequestInfoFooter(requestId: String?): String {
+        val templateFormatter: TemplateFormatter = StringManagerProvider.getTemplateFormatter()
+
+        val failureLine: String = if (requestId == null || StringUtils.isBlankString(requestId)) {
+            // The long time style is used because it normally includes the time zone.
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(Date())
+        } else {
+            templateFormatter.formatTemplate(
+                    templateFormatter.getText(R.string.error_dialog_request_info_request),
+                    StringManagerVariables(requestId = requestId)
+            )
+        }
+
+        // The version is also handed to its template through the requestId variable.
+        val versionLine: String = templateFormatter.formatTemplate(
+                templateFormatter.getText(R.string.error_dialog_request_info_app_version),
+                StringManagerVariables(requestId = "2.55.10")
+        )
+
+        return failureLine.plus("\n").plus(versionLine)
+    }
 }
